When the answer to a provinet limits change arrives while the customer has the app in the background, the special key screen tries to move on at once, to the limits summary or back to the form. A screen that is not in front is in no position to change screens, so the move can fail or go unseen, although the limits may already have changed. Let the screen remember where it has to go and go there when the customer returns. A confirmed change must still end on the summary, even if another response arrives meanwhile. In the foreground nothing changes.

This screen has two ways out. onCompleteConfirmationOperation reads the process and, if there is one, navigates straight to LimitsSummaryFragment with its id. The other is the tail of onNotificationPosted: when errorOcurred is false it clears isInvokingOperation, closes the keyboard and calls goToFormFragment. Neither asks whether the screen is in front of the customer at that moment.

That matters because the timing belongs to the server, not to the customer. Someone types the key, sends it and switches to another app while waiting. On Android, an ordinary fragment transaction committed after the activity has saved its state is refused with an IllegalStateException. Whether navigateToFragment and goToFormFragment commit in that ordinary way, and whether responses are delivered to a paused fragment at all, still has to be checked in the base class. If delivery stops on pause, the new waiting simply never comes into play.

The outcome most worth protecting is the confirmed one. By the time onCompleteConfirmationOperation runs, the header comment tells me the operation has been reset and its result stored on the process, so the change is probably already in force. Losing the summary there leaves the customer unsure whether the new limits apply, and tempted to send them again.

I want to separate deciding on an exit from taking it. A small private enum, PendingExit, has NONE, SUMMARY and FORM, and a field holds the current value. Both places call leaveTo with their destination, which records it and then calls openPendingExit. That method returns early when isResumed() is false; otherwise it resets the field to NONE and performs the navigation. LimitsConfirmationFragment opens this screen through newInstance with a process id, and that call needs nothing new.

The simpler alternative is to drop the navigation when the fragment is paused, but that strands the customer on a key screen whose operation is finished. Committing with state loss allowed is another option, but it would have to happen inside the shared navigation helpers, affecting every screen that uses them, and the summary could still vanish if the activity were rebuilt. Holding the destination here keeps the behaviour local to the limits flow.

The return is handled in onResume. I don't want to navigate directly from there, because the fragment manager may still be moving its fragments to the resumed state, and a helper that executes transactions immediately would fail on re-entry. So onResume posts openPendingExit to a Handler when something is waiting. If the customer leaves again before the posted call runs, isResumed() is false, the field keeps its value, and the next onResume posts again.

Waiting introduces one hazard of its own: a second response can arrive before the customer returns. The operation has been reset by then, so that response probably falls through to the form branch, and a plain assignment would replace SUMMARY with FORM. leaveTo therefore keeps a waiting SUMMARY whatever comes next, while a waiting FORM can still give way to SUMMARY. The process is read when the summary is opened rather than when it is requested, and a null process still means no navigation, as now.

Take a confirmed change that arrives while the fragment is paused. Under the present lines navigateToFragment is called immediately from the background. Under the new ones pendingExit becomes SUMMARY and nothing moves; after onResume the posted call sets it back to NONE and opens the summary. If a failed response follows while still paused, the present lines also call goToFormFragment, whereas the new ones leave SUMMARY in place. With the fragment resumed, a failed response sets FORM and openPendingExit calls goToFormFragment within the same call, so the customer sees what they see today. The isInvokingOperation reset and closeKeyboard stay where they are and don't wait.

Tests should pin down four things: immediate navigation for both exits when resumed, no navigation while paused followed by exactly one after resuming, SUMMARY surviving a later FORM, and a pause between onResume and the posted call keeping the destination. The field lives only as long as the fragment instance, so if the system destroys the activity in the background the destination is lost. Saving it in instance state would seldom help, since the response typically arrives after that state has been written, so I accept that limit. The header comment also has to say that both exits wait for the foreground, because it describes them as happening directly.

@@ -2,9 +2,12 @@
  * Confirms a provinet limits change behind the special key, processing only the response that is
  * the session's current confirmation operation. For that response it resets the operation, stores
  * its result on the process and opens the limits summary. In every other case, or when
- * processResponse returns false, it returns to the form.
+ * processResponse returns false, it returns to the form. Both ways out wait for the foreground: if
+ * the response arrives while the screen is paused, the summary or the form opens on return.
  */
 package com.rensatec.buzz.modules.security;
+
+import android.os.Handler;
 
 import com.rensatec.buzz.commons.Session;
 import com.rensatec.buzz.commons.tools.ToolsTracing;
@@ -15,18 +18,65 @@
 
 public class SpecialKeyLimitsFragment extends BaseSpecialKeyFragment<ManageProvinetLimitsProcess> {
 
+	// Where the screen has to go once it is in the foreground.
+	private enum PendingExit {
+		NONE, SUMMARY, FORM
+	}//PendingExit
+
+	private PendingExit pendingExit = PendingExit.NONE;
+
 	public static SpecialKeyLimitsFragment newInstance(String processId) {
 		return newInstance(SpecialKeyLimitsFragment.class, processId);
 	}//newInstance
 
 	@Override
 	protected void onCompleteConfirmationOperation() {
-		ManageProvinetLimitsProcess process = getProcess();
+		leaveTo(PendingExit.SUMMARY);
+	}
 
-		if (process != null) {
-			navigateToFragment(LimitsSummaryFragment.newInstance(process.getId()));
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (pendingExit != PendingExit.NONE) {
+			// Posted because the fragment manager may still be resuming its fragments here.
+			new Handler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					openPendingExit();
+				}
+			});
 		}//if
-	}
+	}//onResume
+
+	private void leaveTo(PendingExit exit) {
+		// A confirmed change must end on the summary, whatever response comes after it.
+		if (pendingExit != PendingExit.SUMMARY) {
+			pendingExit = exit;
+		}//if
+
+		openPendingExit();
+	}//leaveTo
+
+	private void openPendingExit() {
+		if (!isResumed()) {
+			return;
+		}//if
+
+		PendingExit exit = pendingExit;
+		pendingExit = PendingExit.NONE;
+
+		if (exit == PendingExit.SUMMARY) {
+			ManageProvinetLimitsProcess process = getProcess();
+
+			if (process != null) {
+				navigateToFragment(LimitsSummaryFragment.newInstance(process.getId()));
+			}//if
+		} else if (exit == PendingExit.FORM) {
+			goToFormFragment();
+		}//if
+	}//openPendingExit
 
 	@Override
 	protected void onNotificationPosted(String operationId, Object response) {
@@ -74,7 +124,7 @@
 			if (!errorOcurred) {
 				isInvokingOperation.set(false);
 				closeKeyboard();
-				goToFormFragment();
+				leaveTo(PendingExit.FORM);
 			}//if
 		}//if
 	}//onNotificationPosted
